The worm's look is fixed by two constants in the render loop: the chain always has 300 dots, and the phases always drift by 0.01 per frame. Anyone who wants a shorter, cheaper chain or a faster or frozen drift has to change the source. Both values should be settable on the plugin at run time. When nothing is set, the defaults must stay exactly as they are today. Settings that would break the drawing should be made safe: a negative drift would eventually push the phase into negative values that the position step cannot handle.

Each frame, render starts from x=200 and y=0 and walks a fixed loop of 300 iterations. It steps x by cos(cY)*10 and y by log10(cX)*1.2 plus sin(cX)*10, draws one quad, then advances cX and cY by the keyframed xx and yy values times 0.125. Before the loop the phases are saved. After the loop they are restored and 0.01f is added to each. Apart from the timer-driven spin and the keyframed xx and yy values, that restore-plus-drift is the only thing that moves the worm from frame to frame. The header comment states the same two numbers: 300 squares, and a drift of only 0.01 per frame.

The need is plain. Chain length and drift speed are the two knobs that most change how the effect reads. Both are literals inside render. xx and yy are exposed, but they only shape the chain within a frame. They do not change how fast the chain moves over time, or how long it is.

I could add two more keyframed fields next to xx and yy. That would make them animatable. But public vKFFloat fields are probably created and given their starting value by the plugin framework, and that starting value is probably not 300 or 0.01. Adding them could quietly change the default look of every existing scene that uses this plugin. I would rather not depend on that. Instead I keep the values in private fields that start at 300 and 0.01f. Public setters and getters expose them. Existing callers, such as the test that sets xx and yy to 0.5, see no difference. Code that wants a different worm calls setDotCount or setDrift.

The loop bound becomes dotCount and the restore becomes oldcX+drift and oldcY+drift. Nothing else in render changes. The save of oldcX and oldcY still prevents the per-dot steps from piling up across frames.

Edge cases matter for both setters. A negative dot count would just skip the loop, but a getter returning a negative number is odd, so setDotCount clamps to 0. With 0 dots the frame draws nothing, yet the phases still drift, so the worm picks up where it should when the count is raised again.

The drift setter needs more care. The y step uses Math.log10(cX). Today cX starts in [0,10) and only grows between frames, so the restored phase never falls below its start. A negative drift would push cX below zero after enough frames. log10 would then return NaN, every following y would be NaN, and the chain would vanish. So setDrift treats negative values as 0. I write it as d>0f?d:0f rather than Math.max, because Math.max passes NaN through, while the comparison maps NaN to 0 as well. A drift of 0 freezes the worm in place, which is a useful setting in its own right. Negative xx or yy keyframes can still pull cX down inside a single frame, but that is existing behaviour and not touched here.

Two examples. With no setter called, a frame draws 300 dots and, if cX was 3.0 before the frame, it is 3.01 after, exactly as now. After setDotCount(100) and setDrift(0.05f), the same frame draws 100 dots along the same path, so the worm is the first third of the old chain. cX goes from 3.0 to 3.05. After setDrift(-1f), getDrift returns 0 and cX stays at 3.0 frame after frame.

The header comment names the fixed values and the comment on the restore line calls the drift small, so they must say these are defaults that can be changed. A test should check that the defaults are 300 and 0.01f, that setDotCount(-5) gives 0, and that setDrift(-1f) and setDrift(Float.NaN) give 0. It should also check that a positive drift is stored unchanged. Render itself can stay covered by the existing smoke test with xx and yy at 0.5.

@@ -1,8 +1,10 @@
 /*
- * Draws a worm-like chain of 300 textured squares in 2D, spinning about the y axis with the timer.
+ * Draws a worm-like chain of textured squares (300 by default, see setDotCount) in 2D, spinning
+ * about the y axis with the timer.
  * Each frame walks the chain from a fixed start, stepping position, size and grey level by
  * trigonometric functions of two phases cX and cY. The keyframed xx and yy values set how fast
- * those phases advance along the chain. The phases drift by only 0.01 per frame.
+ * those phases advance along the chain. The phases drift by 0.01 per frame by default; see
+ * setDrift.
  */
 package plugins.wurmdings;
 
@@ -81,6 +83,37 @@
 	float cXd=(float)Math.random()*10;
 	float cYd=(float)Math.random()*10;
 	timer mytime=new timer();
+	/**
+	 * Number of dots drawn per frame; 300 unless changed.
+	 */
+	private int dotCount=300;
+	/**
+	 * Amount added to both phases after each frame; 0.01 unless changed.
+	 */
+	private float drift=0.01f;
+
+	/**
+	 * Sets how many dots the chain has. Negative counts are treated as 0, which draws nothing.
+	 */
+	public void setDotCount(int count){
+		dotCount=Math.max(0,count);
+	}
+
+	public int getDotCount(){
+		return dotCount;
+	}
+
+	/**
+	 * Sets the per-frame phase drift. Negative values and NaN are treated as 0, since a falling
+	 * cX would eventually reach log10 of a negative number and give NaN positions.
+	 */
+	public void setDrift(float d){
+		drift=(d>0f)?d:0f;
+	}
+
+	public float getDrift(){
+		return drift;
+	}
 
 	public void render() {
 		float size=40;
@@ -91,7 +124,7 @@
 		float oldcX,oldcY;
 		// Saves the phases so the per-dot steps below do not accumulate across frames.
 		oldcX=cX;oldcY=cY;
-		for(int i=0;i<300;i++){
+		for(int i=0;i<dotCount;i++){
 		x=(float)(x+Math.cos(cY)*10);
 		y=(float)(y+(Math.log10(cX)*1.2+Math.sin(cX)*10));
 		// Size swings between -5 and 25; at cX=0 it is 25 and the grey is 1 (white).
@@ -102,9 +135,9 @@
 		cX=(float)(cX+xx.getKeyframedFloatValue()*0.125);
 		cY=(float)(cY+yy.getKeyframedFloatValue()*0.125);
 	  }
-		// Restores the saved phases plus a small drift, moving the whole chain slowly over time.
-		cX=oldcX+0.01f;
-		cY=oldcY+0.01f;
+		// Restores the saved phases plus the drift, moving the whole chain slowly over time.
+		cX=oldcX+drift;
+		cY=oldcY+drift;
 	common_2.switchTo3d();
 		return;
 	}
